When adding to the cart with a captcha fails, the dialog stays open with the same captcha image, uuid and typed code. Captchas are often good for only one try, so the next submit probably fails again unless the user notices and taps refresh.

Callers should be able to ask for a fresh captcha to load automatically after a failed add. The option is set with a boolean intent extra named "refreshCaptchaOnFail". It defaults to off, so existing callers see no difference. The generic error message should still appear.

Today a failed add-to-cart ends in onAddToCartWithCaptchaFailed. That method only calls CartSupport.showError with the generic cart_captcha_addtocart_err string. Its javadoc says this outright: the dialog stays open with the same captcha image. So the root view's TAG_DATA tag still holds the old AddToCartCaptcha, and the input field keeps the code the user typed. If the user presses the button again, addToCartWithCaptcha sends the same uuid with the same or a retyped code. A server that burns a captcha after one try will then reject it a second time. The user's only way out is to tap the picture or the refresh icon, and nothing in the dialog suggests doing that.

The flow already has everything needed to recover. requestCaptchaCode first sets TAG_DATA to null, so a submit while the request is pending is refused. It then fetches a new captcha. onRequestCaptchaCodeSuccess clears the input, stores the new captcha and shows the decoded bitmap. So the whole feature comes down to calling requestCaptchaCode from the failure handler when the option is on.

I want the option to come in the same way sizeId and sizeNum do: as an intent extra read in the constructor. The one caller goes through startMe(context, intent, callback). startMe builds the flow and shows it at once, so there is no moment when a caller could use a setter. The intent is the natural channel. I read it with getBooleanExtra and a default of false, so an intent without the extra behaves exactly as today. I name the key in a public constant next to TAG_DATA, so callers do not have to retype the string. I keep the value in a protected field, the way the other state is kept. A getter and a setter follow the existing getSizeId/setSizeId pattern, so a subclass or a direct user can change it after construction.

I considered always refreshing on failure. That changes behaviour for every existing caller, and it is not obviously right for failures that have nothing to do with the captcha, such as a network error. In those cases the user might prefer to resubmit the same code. Making it opt-in keeps the current default. I also considered showing the server's message instead of the generic one. That is a separate concern, so I leave showError untouched.

The order inside the failure handler matters a little. I keep showError first, so the user still gets the same error text. Only after that do I trigger the refresh. If the refresh itself fails, onRequestCaptchaCodeFailed shows a second error with the server message. I think that is acceptable, because the user does need to know the image could not load. In that case TAG_DATA stays null, so the next press of the button fetches again through validateInput instead of sending a stale uuid. That is already how validateInput behaves.

Two comments become partly false and need fixing. The constructor's javadoc says either extra may be absent and leaves the matching field null; it now has to mention the boolean extra and its false default. The javadoc on onAddToCartWithCaptchaFailed says the dialog stays with the same captcha image; that is now true only when the option is off.

Here is an example. Suppose the user types "ab12" against a captcha whose uuid is U1, and the add fails. Under the present lines, the error is shown, TAG_DATA still holds U1, and the field still reads "ab12". A second press sends "ab12" with U1 again. Under the new lines with the extra set to true, the error is shown and TAG_DATA becomes null at once. A new request goes out. When it returns with uuid U2, the field is cleared and the new image appears. If the user presses the button before that response arrives, validateInput sees the null tag, starts another request and refuses the submit. With the extra absent or false, the new lines behave exactly like the present ones.

A test should check three things. With the extra set, a failed addToCart leads to a second requestCaptcha call, and TAG_DATA is null right after the failure. Without the extra, no extra request is made and the tag keeps the old captcha. And a successful add still dismisses the dialog and calls onAddToCartSuccess, whatever the flag.

@@ -40,10 +40,21 @@
      */
     protected final int TAG_DATA = 0xFF000001;
 
+    /**
+     * Boolean intent extra that turns on refreshing the captcha after a failed add; absent means
+     * false.
+     */
+    public static final String EXTRA_REFRESH_CAPTCHA_ON_FAIL = "refreshCaptchaOnFail";
+
     protected Context mContext;
     protected String sizeId;
     protected String sizeNum;
 
+    /**
+     * When true, a failed add-to-cart loads a new captcha instead of keeping the used one.
+     */
+    protected boolean refreshCaptchaOnFailure;
+
     protected ConfirmAddToCardCallback mVipAPICallback;
 
     /**
@@ -55,12 +66,14 @@
     }
 
     /**
-     * Either extra may be absent from the intent, which leaves the matching field null.
+     * Either size extra may be absent from the intent, which leaves the matching field null; an
+     * absent EXTRA_REFRESH_CAPTCHA_ON_FAIL leaves refreshCaptchaOnFailure false.
      */
     protected AddToCartCaptchaFlow(Context context, Intent intent, ConfirmAddToCardCallback callback) {
         mContext = context;
         sizeId = intent.getStringExtra("sizeId");
         sizeNum = intent.getStringExtra("sizeNum");
+        refreshCaptchaOnFailure = intent.getBooleanExtra(EXTRA_REFRESH_CAPTCHA_ON_FAIL, false);
         mVipAPICallback = callback;
     }
 
@@ -82,6 +95,14 @@
 
     public void setSizeNum(String sizeNum) {
         this.sizeNum = sizeNum;
+    }
+
+    public boolean isRefreshCaptchaOnFailure() {
+        return refreshCaptchaOnFailure;
+    }
+
+    public void setRefreshCaptchaOnFailure(boolean refreshCaptchaOnFailure) {
+        this.refreshCaptchaOnFailure = refreshCaptchaOnFailure;
     }
 
     public void show() {
@@ -256,10 +277,16 @@
     }
 
     /**
-     * The dialog stays open with the same captcha image, and only a generic error text is shown,
-     * not the server message.
+     * The dialog stays open and only a generic error text is shown, not the server message. The
+     * same captcha image is kept unless isRefreshCaptchaOnFailure() is true, in which case a new
+     * captcha is requested and the typed code is cleared once it arrives.
      */
     protected void onAddToCartWithCaptchaFailed(final Context context, DialogInterface dialog, final View rootView, final String captchaCode, VipAPIStatus error) {
         CartSupport.showError(context, context.getString(R.string.cart_captcha_addtocart_err));
+        if (isRefreshCaptchaOnFailure()) {
+            // The used captcha is dropped at once, so a submit before the new one arrives is
+            // refused by validateInput instead of resending the old uuid.
+            requestCaptchaCode(context, rootView);
+        }
     }
 }
